The battle tests only walk move mode's happy path. A reachable cell is picked and the unit walks there. Nothing checks three things:
- firing on a cell outside the unit's range leaves the unit where it stands;
- cancel backs out of the cell choice and the menu without spending the unit's turn;
- the reachable set never runs past the map's edge when a long move starts next to it.

The wait for a walk to finish is also written out twice by hand. I want these limits pinned down by tests, and the waiting expressed once, so later movement changes can't slip past these cases.

Today the move coverage sits inside `inspectMoveWaitAndPotion`. It opens Zhao's menu with `act(zhao, -5, -5)` and asserts mode 2. It checks three cells of `Emu.battle.moveCells`: the forest cell (7,2) is in, (6,2) is out, and the plain (10,6) is in. Then it fires on (7,2) and spins a loop that sleeps 20 ms at a time, at most 200 times, until `Battle.mode` becomes 4. The same loop appears again at the end of the test, after Zhou fires on (10,13). Both loops then assert the mode or the column. Every path through move mode ends in a successful walk.

Move mode has more outcomes than that, and none of them is exercised.

The first is the set of cells. The test proves one cell just out of reach through the forest, (6,2), is missing. It never probes the plain boundary on the other side. From (10,2) with move 4, (10,6) is four steps away and is asserted to be present. (10,7) is five grid steps away. Every step costs at least one, so no route reaches it within 4. If the search ever used `<=` against range plus one, or forgot to charge the start cell's neighbour, (10,7) would appear. Nothing today would notice.

The second is what fire does on a cell outside the set. The only fire in mode 2 is on a valid cell. Suppose the handler looked only at the cursor and not at `moveCells`, so the unit walked anywhere. The current test would still pass, because its target is legal.

The third is cancel in mode 2. The test does show that `-7` from the attack choice (mode 5) returns to mode 1, and that a second `-7` leaves the menu. It never cancels the cell choice itself. It also never shows that backing out leaves `acted` false and the unit on its start cell. The player relies on exactly that to change their mind.

The fourth is the map edge. Zhou is placed by `setPixelPos((short) 10, (short) 12)` with `moveRange = 10`, and the test fires on (10,13). From column 12, a flood of cost 10 would happily reach column 22 if it were not clipped. The test asserts only that column 13 was reached, so an unclipped set would go unnoticed as long as (10,13) was in it. Such a set would hold cells with `y` at or beyond `Game.map.getColumns()`. The likely effects are that the painter indexes outside the tile array, or that the cursor accepts a destination off the map.

I want to cover all four without changing what the existing assertions check.

For the edge, the natural spot is Zhou's move, because that is the one case in the file with a long range beside the border. Right after `act(zhou, -5, -5)` I read `moveCells` and walk every `Point`. I assert that `y` is at least 0 and below `Game.map.getColumns()`, and that `x` is not negative. I also assert `has(reach, 10, 13)`. That way, if the target ever falls out of the set, the failure reports the range as the cause rather than a wrong column after a walk that never happened. The helper `has` treats `p.x` as the row and `p.y` as the column, so the loop reads the fields the same way. I do not assert an upper bound on rows: no row count is read anywhere in this test, and I would rather not guess at an accessor.

For the rest I write a separate test, `moveLimitsAndCancel`, so a failure there names the limit that broke instead of hiding inside the long potion scenario.

It starts from `toBattle(0)` with Zhao at (10,2), as the existing test relies on. First it enters mode 2 and presses `-7`, expecting mode 1. It presses `-7` again and waits for mode 0. Then it asserts that `zhao.acted` is false and that Zhao is still at row 10, column 2. Example: today nothing constrains this path. Under the new test, a cancel that wrongly consumed the turn would flip `acted` to true and fail the first assertion after the wait.

Next it re-enters move mode and asserts that (10,7) and (6,2) are both absent. It then puts the cursor on (6,2) and fires. Because the walk is probably driven off the key thread, I sleep 200 ms before asserting. That gives a wrongly started walk time to change the mode or the row. Then I assert that the mode is still 2 and Zhao is still at (10,2). Under a handler that ignored `moveCells`, Zhao would head toward (6,2) and the mode would soon leave 2. The new assertions catch either sign. Two `-7` presses then leave the menu the same way the cancel case proved works.

Finally the test makes a real move to the far end of the range, (10,6), to show the boundary cell is not just listed but walkable. It asserts the new row and column, then waits through the post-move menu with `-2` and `-5`, the same keys the existing test uses for Zhao's wait, and checks that `acted` is now true. The sequence runs cancel, refusal, then a real move. This proves that neither of the refusals left the unit in a state where a legal move stops working.

That final walk is where the duplicated polling starts to hurt. A third copy of the sleep loop would be one too many, so I pull it into `awaitMode(int mode)`. It keeps the loop's exact bounds, 200 tries of 20 ms, and finishes with `assertEquals(mode, Battle.mode)`, which is what the first copy already asserted for mode 4.

On top of it sits `moveTo(Hero, int, int)`. It opens move mode through `act`, asserts mode 2, sets the cursor with the same `(short)` casts the file uses, fires, and waits for mode 4. `moveTo` is only right where nothing is checked between opening the menu and firing. The existing Zhao case inspects `moveCells` in that gap, and the Zhou case now does too. Both of those therefore keep their explicit steps and just call `awaitMode(4)` in place of the loop.

I considered reusing `Emu.waitFor("mode", 4)` instead of a new helper, since `Emu.waitFor("mode", 0)` is used for the idle state. But the file uses a raw sleep loop for mode 4 in both places, not `waitFor`. That suggests `waitFor` probably does something different during a walk, such as pumping paints or keys. I keep the semantics that are known to work and only name them.

Each existing assertion survives unchanged. In the Zhao case, the explicit `assertEquals(4, Battle.mode)` becomes the helper's own equality check with the same expected value. In the Zhou case, the walk previously ended with no mode assertion at all. It now must reach mode 4 before `assertEquals(13, zhou.col)` runs, and I add `assertEquals(10, zhou.row)` so the destination is checked in both coordinates. Nothing is loosened.

The helpers are static like `act`, `allWait` and `paintUntil`, so sibling test classes can use them too. None of the names those classes call (`toBattle`, `fromCamp`, `paintUntil`, `act`, `allWait`, `foe`, `has`) changes signature or behaviour. I also extend the javadoc of `inspectMoveWaitAndPotion` to mention the final move onto the last column and the check that its reach stays on the map, so the summary still describes what the test does.

@@ -59,6 +59,23 @@
 		for (int i = 0; i < keys.length; i++) {
 			Emu.press(keys[i]);
 		}
+	}
+
+	/** Sleeps, without painting, until the battle reaches the mode (at most 4 s). */
+	static void awaitMode(int mode) throws Exception {
+		for (int i = 0; i < 200 && Battle.mode != mode; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(mode, Battle.mode);
+	}
+
+	/** Move mode (menu item 1) for the unit, fire on the cell, then the walk up to the post-move menu (mode 4). */
+	static void moveTo(Hero unit, int row, int col) throws Exception {
+		act(unit, -5, -5);
+		assertEquals(2, Battle.mode);
+		Battle.setCursor((short) row, (short) col);
+		Emu.press(-5);
+		awaitMode(4);
 	}
 
 	/** Every living hero waits (menu item 4), which ends the player turn. */
@@ -98,7 +115,10 @@
 		Emu.set(Battle.class, "state", Integer.valueOf(5));
 	}
 
-	/** Inspect a foe (-6 panel), move through the forest (terrain cost), wait; a potion. */
+	/**
+	 * Inspect a foe (-6 panel), move through the forest (terrain cost), wait; a potion; a long move onto the
+	 * map's last column, its reach kept on the map.
+	 */
 	@Test
 	public void inspectMoveWaitAndPotion() throws Exception {
 		toBattle(0);
@@ -119,10 +139,7 @@
 		assertTrue(has(cells, 10, 6));
 		Battle.setCursor((short) 7, (short) 2);
 		Emu.press(-5);
-		for (int i = 0; i < 200 && Battle.mode != 4; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(4, Battle.mode);
+		awaitMode(4);
 		assertEquals(7, zhao.row);
 		assertEquals(2, zhao.col);
 		Emu.press(-2);
@@ -161,12 +178,61 @@
 		zhou.moveRange = 10;
 		zhou.setPixelPos((short) 10, (short) 12);
 		act(zhou, -5, -5);
+		// the reach stops at the map's edge: no cell beyond the last column or before the first row
+		Vector reach = Emu.battle.moveCells;
+		for (int i = 0; i < reach.size(); i++) {
+			Point p = (Point) reach.elementAt(i);
+			assertTrue(p.y >= 0 && p.y < Game.map.getColumns());
+			assertTrue(p.x >= 0);
+		}
+		assertTrue(has(reach, 10, 13));
 		Battle.setCursor((short) 10, (short) 13);
 		Emu.press(-5);
-		for (int i = 0; i < 200 && Battle.mode != 4; i++) {
-			Thread.sleep(20);
-		}
+		awaitMode(4);
+		assertEquals(10, zhou.row);
 		assertEquals(13, zhou.col);
+	}
+
+	/** Move mode's limits: cancel spends nothing, an unreachable cell is refused, the range's far end is walked. */
+	@Test
+	public void moveLimitsAndCancel() throws Exception {
+		toBattle(0);
+		Hero zhao = Battle.findRoleById(0);
+
+		// cancel out of the cell choice, then out of the menu: the turn is not spent
+		act(zhao, -5, -5);
+		assertEquals(2, Battle.mode);
+		Emu.press(-7);
+		assertEquals(1, Battle.mode);
+		Emu.press(-7);
+		Emu.waitFor("mode", 0);
+		assertFalse(zhao.acted);
+		assertEquals(10, zhao.row);
+		assertEquals(2, zhao.col);
+
+		// move 4 from (10,2): (10,7) is five plain steps away, (6,2) through the forest costs 6
+		act(zhao, -5, -5);
+		Vector cells = Emu.battle.moveCells;
+		assertFalse(has(cells, 10, 7));
+		assertFalse(has(cells, 6, 2));
+		// fire on a cell outside the range: no walk, still choosing a cell
+		Battle.setCursor((short) 6, (short) 2);
+		Emu.press(-5);
+		Thread.sleep(200);
+		assertEquals(2, Battle.mode);
+		assertEquals(10, zhao.row);
+		assertEquals(2, zhao.col);
+		Emu.press(-7);
+		Emu.press(-7);
+
+		// the range's far end on the plain is walked, then the wait spends the turn
+		moveTo(zhao, 10, 6);
+		assertEquals(10, zhao.row);
+		assertEquals(6, zhao.col);
+		Emu.press(-2);
+		Emu.press(-5);
+		Emu.waitFor("mode", 0);
+		assertTrue(zhao.acted);
 	}
 
 	static boolean has(Vector cells, int row, int col) {
